The full-screen share view is opened with the whole list of saved image paths plus the index of the one the user picked, yet it only ever shows and shares that single image. To look at or share a neighbouring picture, the user has to leave the screen and pick again. I'd like to be able to step through the saved images right here: a tap moves to the next one and a long press to the previous one, wrapping at either end. Share should send whichever image is currently on screen, and the choice should survive rotation.

Right now onCreate reads the "position" int and the "filepath" string array from the launching intent. It decodes filePath[position] at full size into fullImageView, and the share button's listener builds a File from the same filePath[position]. Both reads use the final local position, so the screen is locked to one entry even though it holds the whole array. Nothing listens for touches on fullImageView, so tapping the picture does nothing.

The fix is to keep a mutable current index next to the views. It starts at the intent's position. A tap on the image moves it one step forward and a long press one step back, and the share listener reads that index instead of the fixed position. I'm making it a public int field, currentPosition, to match the other public fields the activity already exposes. A test can then read it the same way the existing test reads fullImageView.

I'm choosing tap and long press over a swipe gesture or a pager. Both listeners sit directly on the existing ImageView and need no new layout, adapter or library. A pager would also change how fullImageView gets its drawable, and the existing test relies on reading the bitmap straight from that view. Relaunching the activity for every step would also work, but it rebuilds the ad view and the back stack each time just to change one bitmap.

The decode moves into a small showImage helper that reads filePath[currentPosition], and the comment about decoding at full size moves with it. A stepImage helper does the arithmetic as (currentPosition + step + filePath.length) % filePath.length. Adding the length first keeps a backward step from 0 non-negative, because Java's % keeps the sign of the left operand. With only one path, stepping would just decode the same file again, so stepImage returns early when the array has fewer than two entries. An empty array never gets that far: the first decode already throws, as the existing comment about valid indices says, and that stays true because the first decode still uses position when there is no saved state.

Rotation recreates the activity, and getIntent() still carries the original position. Without saved state, the user would snap back to the picture they first opened. So onSaveInstanceState stores currentPosition under a private key, and onCreate reads it back from savedInstanceState, falling back to position. The restored value comes from the same array on the same intent, so it stays in range. The long-click listener returns true so the long press is consumed and does not also trigger the click and step forward again.

Take an array of three paths with position 1. Today the screen shows filePath[1], taps do nothing, and share always sends a URI for filePath[1]. After the change, the screen still opens on filePath[1]. One tap gives currentPosition (1 + 1 + 3) % 3 = 2 and shows filePath[2]. Another tap gives (2 + 1 + 3) % 3 = 0 and wraps to the first image. A long press from 0 gives (0 - 1 + 3) % 3 = 2. Pressing share at that point sends filePath[2] through the same FileProvider authority and chooser as before. With a one-element array and position 0, taps and long presses leave currentPosition at 0, and share behaves exactly as it does today.

Nothing about the share intent itself changes: same type, same authority, same chooser title, same EXTRA_STREAM. The ad setup is untouched. Code that launches the screen and immediately shares gets the same image as now, because currentPosition equals position until the user taps. That covers the existing test, which builds the activity, reads the bitmap from fullImageView and clicks shareView.

A test should launch with several files and check that performClick on fullImageView swaps the drawable to the next file's bitmap. It should check that performLongClick goes back, and that both wrap at the ends. It should also check that clicking shareView after stepping sends a URI for the stepped-to file. A recreate through the Robolectric controller should keep currentPosition, and a one-file array should stay put on either gesture.

@@ -27,6 +27,28 @@
 	public ImageView shareView;
 	public AdView adView;
 	public e adRequest;
+	// Index into the intent's filepath array of the image currently shown and shared.
+	public int currentPosition;
+	private static final String STATE_POSITION = "current_position";
+
+	private void showImage(String[] filePath) {
+		// Decoded at full size, without the sampling Framedesign uses.
+		fullImageView.setImageBitmap(BitmapFactory.decodeFile(filePath[currentPosition]));
+	}
+
+	private void stepImage(String[] filePath, int step) {
+		if (filePath.length < 2) {
+			return;
+		}
+		currentPosition = (currentPosition + step + filePath.length) % filePath.length;
+		showImage(filePath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +77,24 @@
 		 i.getStringArrayExtra("filename");
 		
 		 fullImageView = findViewById(R.id.full_image_view);
-		 // Decoded at full size, without the sampling Framedesign uses.
-		 fullImageView.setImageBitmap(BitmapFactory.decodeFile(filePath[position]));
+		 // A recreated screen keeps the image the user had stepped to.
+		 currentPosition = savedInstanceState != null
+				 ? savedInstanceState.getInt(STATE_POSITION, position) : position;
+		 showImage(filePath);
+		 // Tap steps to the next saved image, long press to the previous one; both wrap around.
+		 fullImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepImage(filePath, 1);
+			}
+		});
+		 fullImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepImage(filePath, -1);
+				return true;
+			}
+		});
 		//full image view ends
 		 
 		shareView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +105,7 @@
 				i.setType("image/jpeg");
 				
 				 
-				File fileWithinMyDir = new File(filePath[position]);
+				File fileWithinMyDir = new File(filePath[currentPosition]);
 				// Same authority as Framedesign's share; the file must lie under a path that
 				// provider is configured for, or this throws.
 				Uri uri = FileProvider.getUriForFile(Share.this,
